Every app built on this base class starts analytics, OneSignal, Adjust and Adapty during application startup, before any screen can appear. An app that must ask the user's agreement first has no way to hold them back, short of not using the base class.

Let an app postpone all four until the user has agreed, then start them in the same process, in the same order and at most once. It should also be able to tell whether they have started, and to run its own code right after they do. Apps that don't ask for this must start exactly as today.

The base class decides on its own when the third-party SDKs come up. Its onCreate stores the singleton, starts analytics with the subclass's parameters, then runs the OneSignal, Adjust and Adapty initialisers one after another. No condition stands in front of that sequence. Application.onCreate runs before any activity is created, so a consent dialog can only appear after everything has already started. The subclass supplies ids, keys and parameters, but has no say over timing.

A subclass cannot sidestep this cleanly. It has to call super.onCreate(), and that call does everything. Feeding in nulls doesn't help either: the Adjust token and the analytics parameters are non-null in the abstract signatures, and OneSignal.initWithContext is called before the app id is even looked up. So the decision belongs in this class, in front of the whole sequence.

I want one question the subclass answers, mayStartSdks(), defaulting to true, and one entry point, startSdksIfAllowed(), that asks it and then runs the sequence. onCreate calls the same entry point, so there is a single path whether the start is immediate or late. The order stays analytics, OneSignal, Adjust, Adapty. That matters because the header says Adjust is handed the OneSignal device user id and must follow it, and a second hand-written sequence for the late case could drift from the first.

I considered a separate "consent granted" method that starts everything unconditionally. I prefer asking the hook again, because then the recorded answer is the only source of truth: a screen can call the entry point after either answer, and a refusal still starts nothing. The cost is that the subclass has to record the answer before calling, which the comment must say. I also leave storage to the subclass. The base class has no preference file in this startup path, and picking a key or a consent format here would impose a policy that differs between apps.

Take an app whose hook returns false on first launch. Today the hook doesn't exist, and all four SDKs are started by the time super.onCreate() returns. With the new behaviour, super.onCreate() stores the instance, the hook returns false, and areSdksStarted stays false. When the user accepts, the screen saves the answer and calls startSdksIfAllowed(this). The hook now returns true, the flag becomes true and the four start in order. On the next launch the hook returns true straight away, and the start happens in onCreate as it does now.

For an app that overrides nothing, the hook returns true in onCreate, the flag is false, and the same four calls run with the same arguments. The context passed to OneSignal is activity ?: this, and with no activity supplied that is the application, exactly what initWithContext gets today. The only extra call is onSdksStarted(), whose default body is empty.

The activity parameter exists for the late case. When OneSignal is initialised from onCreate, it can watch the first activity arrive. When it is initialised while an activity is already on screen, the application context alone probably leaves it unaware of that activity until the next one resumes. Handing over the current activity gives it what it needs. Adjust has a similar question: AppSetup receives no activity, so it still has to be checked whether its session tracking picks up a screen that was resumed before it was initialised.

Repeated calls need care, since a consent screen can be recreated or a button tapped twice. The flag is set before the first SDK is touched, so a second or nested call returns without doing anything. The consequence is that an exception partway through is not followed by a retry. That is acceptable, because running half of the sequence twice would be worse, and in onCreate such an exception still propagates as it does today. The flag is a plain field, so I state that the entry point belongs on the main thread, which is where onCreate and dialog callbacks run anyway.

Holding the SDKs back also changes what a subclass may assume. Code placed after super.onCreate() can currently count on all four being initialised; once the hook returns false it can't. That is why there is an onSdksStarted() hook for such code, and why areSdksStarted is readable from outside, so a screen can avoid using an SDK that isn't up. The hook is first asked inside super.onCreate(), so its answer can't depend on fields the subclass assigns afterwards, and I note that beside it.

Tests should pin down four things. With the default hook, the sequence runs once during onCreate and the flag is true afterwards. With a refusing hook, getAnalyticsParams() is never called and the flag stays false, even after an explicit call to the entry point. When the answer turns to true, one call starts everything and a second does nothing. Finally, onSdksStarted() runs exactly once, after the Adapty step. The header comment also has to change, since it promises an unconditional start.

@@ -1,13 +1,16 @@
 /*
  * An abstract application base that starts third-party SDKs using resource ids and keys supplied
  * by subclasses. ContextInstaller runs in attachBaseContext, before onCreate. onCreate then stores
- * the singleton, starts analytics and initializes OneSignal, Adjust and Adapty in that order.
+ * the singleton and, if the subclass allows it at that point, starts analytics and initializes
+ * OneSignal, Adjust and Adapty in that order. A subclass that needs the user's agreement first
+ * holds all of them back and has startSdksIfAllowed called once the answer is known.
  * Adjust must follow OneSignal because it is passed the OneSignal device user id, which may be
  * null.
  */
 package com.obnevik.muslim.compassapp21.base.application
 
 import analytics.AnalyticsManager
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -26,6 +29,12 @@
         lateinit var instance: BaseApplication
     }
 
+    /**
+     * False while the SDKs are held back, true from the moment their start begins.
+     */
+    var areSdksStarted = false
+        private set
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         ContextInstaller.install(this)
@@ -35,11 +44,28 @@
         super.onCreate()
         instance=this
 
+        startSdksIfAllowed()
+    }
+
+    /**
+     * Starts analytics, OneSignal, Adjust and Adapty if mayStartSdks() agrees and they have not
+     * been started yet; otherwise does nothing. onCreate calls this itself. An app that held the
+     * SDKs back calls it again after recording the user's answer, passing the activity on screen
+     * so that OneSignal knows about it. Call it on the main thread.
+     */
+    fun startSdksIfAllowed(activity: Activity? = null) {
+        if (areSdksStarted || !mayStartSdks()) {
+            return
+        }
+        areSdksStarted = true
+
         AnalyticsManager.Builder(getAnalyticsParams()).start()
 
-        initOneSignal()
+        initOneSignal(activity ?: this)
         initAdjust()
         initAdapty()
+
+        onSdksStarted()
     }
 
     /**
@@ -53,6 +79,20 @@
     abstract fun getAdaptySdkIdRes(): Int?
     abstract fun getAdaptyPublicKey(): String?
     abstract fun getAnalyticsParams(): HashMap<String, Any>
+
+    /**
+     * Return false to hold back every SDK, for example until the user has agreed to them.
+     * First asked inside super.onCreate(), so the answer must not depend on anything the
+     * subclass sets up after that call.
+     */
+    protected open fun mayStartSdks(): Boolean = true
+
+    /**
+     * Called once, right after all SDKs were started. Code that needs them belongs here rather
+     * than after super.onCreate() when mayStartSdks() can return false.
+     */
+    protected open fun onSdksStarted() {
+    }
 
     private fun initAdapty() {
         val activatedSdkId = getAdaptySdkIdRes()
@@ -77,9 +117,9 @@
         )
     }
 
-    private fun initOneSignal() {
+    private fun initOneSignal(startContext: Context) {
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        OneSignal.initWithContext(this)
+        OneSignal.initWithContext(startContext)
         val activatedOneSignalAppId = getOneSignalAppIdRes()
         if (activatedOneSignalAppId != null) {
             val appId = getString(activatedOneSignalAppId)
